The search-result adapter does all of its row binding inline in `createItemView`: inflating and recycling the row, loading the head image, filling the three text lines and rebuilding the star grid. The two-column text rows each repeat the same hand-built `"\t\t"` separator. This makes the method long, and the row layout is easy to get inconsistent.

Please restructure it so that filling one row from a result lives with the row's views, and the paired-column text is produced in one place. What each row shows must not change in any case: text, separator, fee rounding, image URL, stars and failure behaviour.

Today `createItemView` does two jobs. It recycles the row through the ViewHolder kept in the view tag. Then, inside `if (shouyeSearchBean != null)`, it pushes every field of the bean into the holder's views by hand. Every view access there is prefixed with `holder.`. The method reaches through the holder's private fields from outside it, and the bind logic sits in the middle of the inflate-or-reuse code. The ViewHolder itself only injects its views and knows nothing about what goes into them.

There is also a small piece of duplicated layout. The name line is built as `getDoctorRealName()+"\t\t"+getTitleLeval()`. The department line is built as `getTechOfficeName()+"\t\t"+"服务费：￥"+serviceCharge`. Both are the same idea: a left column and a right column separated by two tabs. The separator is typed out twice, so nothing in the code says the two lines share a format.

I plan to give the ViewHolder a `bind(shouyeSearchBean bean)` method that holds the whole body of the current null-checked block. `createItemView` then shrinks to recycling plus `holder.bind(shouyeSearchBean)` inside the same null check. ViewHolder is a non-static inner class, so it can use the adapter's `bitmapUtils` and `context` directly, just as the inline code does now. I also add a private static `columns(Object left, Object right)` helper that returns `left + COLUMN_GAP + right`, where `COLUMN_GAP` is a constant holding `"\t\t"`. Both text lines go through it. The department line passes `"服务费：￥" + serviceCharge` as its right column.

I considered a different split: keep binding in `createItemView` and only pull the star grid and the text lines out into adapter methods that take the holder. That leaves the `holder.` prefixes everywhere and keeps the holder as a passive bag of fields. Putting `bind` on the holder puts the views and the code that fills them side by side, which is the simpler shape for a recycled row. I also decided against moving the `configDefaultLoadFailedImage`/`configDefaultLoadingImage` calls out of the per-row path. The injected BitmapUtils is probably shared by the screens that build this adapter, and changing when it gets configured would be a behavioural change, not a refactor. Those calls stay in the same order, right after `display`.

Behaviour has to be identical, so I check concatenation semantics. Parameters typed as Object autobox whatever the getters return, and `left + COLUMN_GAP` is string concatenation because one operand is a String. Null values therefore still render as "null", as they do today. For a doctor named 张三 with title 主任医师, both old and new code produce "张三\t\t主任医师". With a null title, both produce "张三\t\tnull". For office 内科 and a charge of 35.9, the cast still truncates to 35 before joining, so both produce "内科\t\t服务费：￥35". `setText` receives a String in both versions.

The failure modes stay where they are. `bind` still calls `getHospital().getHospitalName()` and `getTechOffice().getTechOfficeName()`, so a missing Hospital or TechOffice still throws on bind, as the class comment says. `Integer.parseInt(bean.getStarLevel())` still throws NumberFormatException for a null or non-numeric level. Because it runs after the text views are set, the same views are filled before it fails. A fresh YouZhenStareGridAdapter is still created on every bind, so a recycled grid never keeps stale stars. The comments that explain the URL prefix, the truncation and the star parsing move with their lines and remain accurate. The null check on the bean stays in `createItemView`, so a null entry still returns the recycled row untouched.

Nothing public changes. The constructor signature both screens use, `new SearchshouyeAdapter(listdata, activity, bitmapUtils)`, is untouched. ViewHolder's constructor keeps its signature, and the new `bind` is package-private, so no caller outside the adapter depends on it. No import changes, because everything `bind` uses is already imported.

A test should pin down the rendered strings rather than the structure. Binding a bean with a known name, title, hospital, office, charge 35.9 and star level "4" should yield the two tab-separated lines exactly as above, the hospital name in the description, and a grid adapter built for four stars. A bean with a non-numeric star level should still raise NumberFormatException from `getView`.

@@ -33,6 +33,10 @@
 	 * Supplied by the caller, and every row's head image is displayed through it.
 	 */
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Separates the left and right column of each two-part text line in a row.
+	 */
+	private static final String COLUMN_GAP = "\t\t";
 
 	@Override
 	public View createItemView(int position, View convertView,ViewGroup parent) {
@@ -48,36 +52,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (shouyeSearchBean != null) {
-
-			// The image URL is the fixed HeadUrl.headurl prefix followed by the bean's relative
-			// headImag path.
-			bitmapUtils.display(
-					holder.doctor_headimg,
-					HeadUrl.headurl + shouyeSearchBean.getHeadImag()
-					);
-			bitmapUtils.configDefaultLoadFailedImage(R.drawable.image_error);
-			bitmapUtils.configDefaultLoadingImage(R.drawable.image_error);
-			
-			holder.doctor_name.setText(shouyeSearchBean.getDoctorRealName()+"\t\t"+shouyeSearchBean.getTitleLeval());
-			holder.doctor_des.setText(shouyeSearchBean.getHospital().getHospitalName());
-
-			// The cast truncates toward zero, so a charge of 35.9 shows as ￥35.
-			int serviceCharge = (int) shouyeSearchBean.getServiceCharge();
-			holder.doctor_phone.setText(shouyeSearchBean.getTechOffice().getTechOfficeName()+"\t\t"+"服务费：￥"+serviceCharge);
-			// starLevel arrives as a String. A null or non-numeric value makes parseInt throw
-			// NumberFormatException, which aborts the bind, and the parsed number goes straight to
-			// YouZhenStareGridAdapter.
-			int starLevel = Integer.parseInt(shouyeSearchBean.getStarLevel());
-			// A new star adapter is built on every bind, replacing whatever the recycled grid
-			// showed.
-			YouZhenStareGridAdapter pingjia_pingjia_xingGridadapter = new YouZhenStareGridAdapter(
-					context,starLevel);
-			holder.pingjia_pingjia_xingGrid
-					.setAdapter(pingjia_pingjia_xingGridadapter);
-
+			holder.bind(shouyeSearchBean);
 		}
 		return convertView;
 		
+	}
+	/**
+	 * Joins a left and right column of a row's text line, separated by COLUMN_GAP.
+	 */
+	private static String columns(Object left, Object right) {
+		return left + COLUMN_GAP + right;
 	}
 	public class ViewHolder{
 		@ViewInject(R.id.doctor_headimg)
@@ -94,5 +78,31 @@
 		public ViewHolder(View view){
 			ViewUtils.inject(this, view);
 		}
+
+		/**
+		 * Fills this row from one search result. The bean's Hospital and TechOffice must both be
+		 * present.
+		 */
+		void bind(shouyeSearchBean bean) {
+			// The image URL is the fixed HeadUrl.headurl prefix followed by the bean's relative
+			// headImag path.
+			bitmapUtils.display(doctor_headimg, HeadUrl.headurl + bean.getHeadImag());
+			bitmapUtils.configDefaultLoadFailedImage(R.drawable.image_error);
+			bitmapUtils.configDefaultLoadingImage(R.drawable.image_error);
+
+			doctor_name.setText(columns(bean.getDoctorRealName(), bean.getTitleLeval()));
+			doctor_des.setText(bean.getHospital().getHospitalName());
+
+			// The cast truncates toward zero, so a charge of 35.9 shows as ￥35.
+			int serviceCharge = (int) bean.getServiceCharge();
+			doctor_phone.setText(columns(bean.getTechOffice().getTechOfficeName(), "服务费：￥" + serviceCharge));
+			// starLevel arrives as a String. A null or non-numeric value makes parseInt throw
+			// NumberFormatException, which aborts the bind, and the parsed number goes straight to
+			// YouZhenStareGridAdapter.
+			int starLevel = Integer.parseInt(bean.getStarLevel());
+			// A new star adapter is built on every bind, replacing whatever the recycled grid
+			// showed.
+			pingjia_pingjia_xingGrid.setAdapter(new YouZhenStareGridAdapter(context, starLevel));
+		}
 	}
 }
